When a reply is printed, its message only ever appears through the byte array formatter, even though retmsg usually carries something meant to be read. Anyone looking at a printed reply has to turn the bytes back into text by hand to learn what the server said. Let a caller print the reply with the message as readable text, in a character set the caller names, since the reply itself does not say which one applies. A message containing line breaks or quotes must not upset the printed layout. Existing ways of printing must produce exactly what they do now.

The print method writes the label retmsg, an equals sign and then whatever ByteArrayFormatter.format returns for the array. That suits checking exact bytes, but it is the only form on offer. retmsg is the message of the reply, so it most likely holds text, and the person reading the output usually wants the words. The method takes a stream and an indent level and nothing else, so a caller has no way to ask for another form.

The missing piece is the character set. Nothing in the printing code says how the message is encoded, and a guess baked in here would show garbage whenever it was wrong. Falling back on the platform default would be worse, because the same reply would then read differently from one machine to the next. So I take a Charset from the caller, who probably knows which one the server uses. That goes into a third print form with an extra retmsgCharset argument, and it needs only the standard Charset class as a new import.

The two-argument print becomes a call to the new form with null, and null selects the formatter. This keeps one body for the layout instead of two copies that could drift apart, which matters because the fields have to be printed in a settled order. The one-argument print goes on calling the two-argument form with indent 0, so it also keeps its present output. I considered changing the default to text instead, but anyone comparing printed output or reading raw bytes would lose what they have, and there is no safe character set to assume.

Raw text cannot simply be dropped into the layout. A newline inside the message would start a new line without any indentation, and the rest of the message could pass for another field or for the closing brace. I therefore put the text in double quotes and escape what would confuse a reader: a quote or a backslash gets a backslash in front, a newline becomes a backslash and an n, and any other ISO control character becomes a backslash, the letter u and four hex digits. Everything else goes through as it is, so non-Latin text stays legible.

Take a retmsg holding the bytes 6F 6B. Today the part after the equals sign is the formatter's rendering of those two bytes, and it stays so for both existing forms. With UTF-8 passed to the new form, that part reads "ok", quotes included. Now take 61 0A 62. The new form gives "a\nb" on a single line, with a visible backslash and n where the line break was, and the println that follows still ends the field.

A few edge cases need a decision. An empty array prints as a pair of quotes with nothing between them. A null retmsg goes to the formatter even when a character set is given, so the new form does whatever the present one does there and adds no failure of its own. Bytes that are malformed for the chosen character set are decoded by the String constructor to that set's replacement string, which loses information. The comment says so and points to the two-argument form for the exact bytes.

The stream has its own encoding as well. If the caller's PrintStream cannot represent a character, that character is normally written as a question mark, however well the message was decoded. That is a property of the stream the caller supplies, so I leave it there and mention it in the comment. For the same reason I do not touch toString, and I only offer the text form where the caller chooses the stream.

A test should first pin that the two-argument print and the three-argument print with null write identical output for the same reply and indent. Then it should cover the text form with plain text, an empty array, a quote, a backslash, a newline, a carriage return and a message outside ASCII. For that last one the stream should be created with UTF-8 and its bytes read back the same way, so the result does not hang on the platform default.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspDecRedPacketMineSweepPond
 {
@@ -70,6 +71,17 @@
      */
     public void print(final PrintStream out, final int indentLevel)
     {
+        print(out, indentLevel, null);
+    }
+
+    /**
+     * Same layout, but retmsg is decoded with retmsgCharset and printed as quoted text. A null
+     * retmsgCharset or a null retmsg goes to ByteArrayFormatter instead. Malformed bytes show up
+     * as replacement characters, so use the two-argument form to see the exact bytes. Characters
+     * that the encoding of out cannot represent are lost in the output.
+     */
+    public void print(final PrintStream out, final int indentLevel, final Charset retmsgCharset)
+    {
         out.println("{ -- SEQUENCE --");
         int i;
         for (i = 0; i < indentLevel + 2; i++)
@@ -88,11 +100,39 @@
             out.print(' ');
         out.print("retmsg");
         out.print(" = ");
-        out.print(ByteArrayFormatter.format(retmsg));
+        if (retmsgCharset == null || retmsg == null)
+            out.print(ByteArrayFormatter.format(retmsg));
+        else
+            out.print(quoteRetmsg(retmsgCharset));
         out.println();
         for (i = 0; i < indentLevel; i++)
             out.print(' ');
         out.print('}');
+    }
+
+    /**
+     * Quotes, backslashes and control characters are escaped, so that a message with line breaks
+     * stays on its own line in the printed layout.
+     */
+    private String quoteRetmsg(final Charset charset)
+    {
+        String text = new String(retmsg, charset);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\').append(c);
+            else if (c == '\n')
+                quoted.append("\\n");
+            else if (Character.isISOControl(c))
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     public void print(final PrintStream out)
